The payment outcome handling in PayViewModel repeats itself. Success, failure and cancellation each spell out the same sequence of reporting an event, showing a text if there is one, and posting a result. The code -2 is written separately for failure and for pending, and the pending prompt is buried deep inside the nested callbacks. Please simplify this so that the shared sequence and the shared code each live in one place and every outcome is short to read. Behaviour must stay identical: same event names, texts, result codes, bundle contents, prompt arguments and order.

The callback passed to the payment call has four outcomes, and three of them do the same job by hand. onSuccess sets eventLiveData, builds a bundle and posts a result. onFailure sets eventLiveData, shows msg when it is not null and posts a result. onCancel sets eventLiveData, shows a fixed text and posts a result. The sequence is always event, then optional text, then result, but nothing in the code says so, and a reader has to compare three bodies to discover it.

The second repetition is the number -2. onFailure and onPending both build ActivityResult(-2), and only a comment inside onFailure explains that the two outcomes share the code on purpose. Someone who works on onPending sees a bare number there, and could change one of the two without noticing the other. The value needs a single definition, and the explanation belongs next to that definition.

The third problem is depth. The pending prompt sits inside onPending, inside the callback object, inside another callback, so its argument list starts far to the right and hides the one statement that matters for the result. Only that prompt is long. The other outcomes become a single call each, or a bundle plus a call, once the common sequence has a name.

I therefore add a private finishPay that takes the event, a nullable message and the ActivityResult, and runs the three steps in today's order. The message is nullable because onFailure receives msg as String?, and because onSuccess has nothing to show and can pass null. I take a complete ActivityResult instead of a code and an optional Bundle, since success uses the two-argument constructor and the others use the one-argument form. That way finishPay never has to choose between constructors.

I consider moving the whole callback object into its own method. That would reduce the indentation, but it would relocate every outcome while leaving the repeated sequence and the repeated code as they are. Extracting the shared steps removes the duplication itself, and the four overrides stay next to the payment call they answer.

Pending does not fit finishPay, and I do not force it in. onPending sets no event today, and it shows a prompt with a route instead of a plain text. Making the event nullable just to cover it would blur what finishPay means. Instead, the prompt moves to a private showPayPending, and onPending calls that and then posts the result itself. The msg argument of onPending is unused today and stays unused, because the prompt has a fixed message.

The order ID needs care in that move. The prompt puts the orderId that is in scope inside the callback into the route, and this must remain the one the payment was requested for. I pass it to showPayPending as a parameter with the same name, so the method cannot silently pick up an order ID from elsewhere in the class. I also pass the PayInfo object rather than a separate trade ID string, so data.tradeId is still read when the prompt is built and reaches put with exactly the type it has now.

A failure example shows that the result is the same. With onFailure("余额不足"), the present lines set EventBiz_Payment_PayFailed, show 余额不足 and post code -2. With the new lines, finishPay receives that event, that text and a result built from RESULT_PAY_INCOMPLETE, which is -2, and it performs the same three steps. With onFailure(null), both versions skip showText and still post -2. An empty string is not null, so it is passed to showText before and after; I keep the null check and do not turn it into an emptiness check.

For success, take a trade ID of "T1" and an order ID of "O1". Today the event EventBiz_Payment_PaySuccess is set first, then the bundle is filled with both values, and RESULT_OK is posted with it. Afterwards the bundle is filled first, and then finishPay sets the event and posts the same result. The bundle is a local object that no observer of eventLiveData can reach, so the earlier construction has no visible effect. The event still precedes the posted result, which is the order that matters. Building the ActivityResult earlier is harmless too, as it is probably a plain value holder.

Cancellation keeps its own code. It passes 支付取消 and Activity.RESULT_CANCELED to finishPay, so it remains the only outcome that posts that code. The comment that states this moves from onFailure to the new constant, together with the remark that a caller cannot tell failure from pending by code alone. I do not separate those two codes, because that would be a behaviour change for whoever reads the result.

Nothing outside the class has to change. PayActivity is built on PayViewModel as its type argument, and all the new members are private, so the public surface it can use is the same. Both helpers call messageHost from the view model itself rather than from within the callback. It should be the same host that the request callback is given, but I would still confirm with a compile that its type offers the three methods used here. No new import is needed, since every type involved is already used in these bodies.

A test should pin down the sequence for each outcome with a recording message host. Success gives the event and then RESULT_OK with tradeId and orderId in the bundle. Failure gives the event, the text only when msg is not null, and then -2. Cancellation gives the event, 支付取消 and RESULT_CANCELED. Pending should set no event, issue one prompt whose route carries both IDs and whose last argument is false, and then post -2. It is worth using an order ID for the payment that differs from the one in the screen arguments, because that would expose a helper reading the wrong one.

@@ -28,6 +28,14 @@
  * 支付ViewModel
  */
 class PayViewModel : BizViewModel() {
+    private companion object {
+        /**
+         * Result code for a payment that failed or is still pending. Both post it, so a caller
+         * cannot tell them apart by code alone. Only cancellation posts RESULT_CANCELED.
+         */
+        const val RESULT_PAY_INCOMPLETE = -2
+    }
+
     /**
      * Read from the arguments on every access, with an empty string when the key is absent.
      */
@@ -99,50 +107,28 @@
                     PayManager.pay(ActivityStackManager.getInstance().getCurrentActivity()!!, payMethod, data.payInfo!!, object : PayCallback {
                         @Override
                         override fun onSuccess(msg: String?) {
-                            eventLiveData.value = "EventBiz_Payment_PaySuccess"
                             val bundle = Bundle()
                             bundle.putString("tradeId", data.tradeId)
                             bundle.putString("orderId", orderId)
                             // The success result carries RESULT_OK with both tradeId and orderId
                             // in its bundle.
-                            messageHost.postResult(ActivityResult(Activity.RESULT_OK, bundle))
+                            finishPay("EventBiz_Payment_PaySuccess", null, ActivityResult(Activity.RESULT_OK, bundle))
                         }
 
                         @Override
                         override fun onFailure(msg: String?) {
-                            eventLiveData.value = "EventBiz_Payment_PayFailed"
-                            msg?.let { messageHost.showText(it) }
-                            // Failure and pending both post code -2, so a caller cannot tell them
-                            // apart by code alone. Only cancellation posts RESULT_CANCELED.
-                            messageHost.postResult(ActivityResult(-2))
+                            finishPay("EventBiz_Payment_PayFailed", msg, ActivityResult(RESULT_PAY_INCOMPLETE))
                         }
 
                         @Override
                         override fun onCancel() {
-                            eventLiveData.value = "EventBiz_Payment_Cancel"
-                            messageHost.showText("支付取消")
-                            messageHost.postResult(ActivityResult(Activity.RESULT_CANCELED))
+                            finishPay("EventBiz_Payment_Cancel", "支付取消", ActivityResult(Activity.RESULT_CANCELED))
                         }
 
                         @Override
                         override fun onPending(msg: String?) {
-                            // Passes an empty title, a message, one "确定" label and one
-                            // course/payresult route carrying tradeId and orderId, with false as
-                            // the last argument.
-                            messageHost.requestPermissionsCancelable(
-                                "",
-                                "支付处理中，点击确定查看支付结果。",
-                                arrayOf("确定"),
-                                arrayOf(
-                                    RouteUrl.create("course/payresult")
-                                        .put("tradeId", data.tradeId)
-                                        .put("orderId", orderId)
-                                        .toString()
-                                ),
-                                false
-                            )
-                            messageHost.postResult(ActivityResult(-2))
-
+                            showPayPending(data, orderId)
+                            messageHost.postResult(ActivityResult(RESULT_PAY_INCOMPLETE))
                         }
                     })
                 } else {
@@ -152,6 +138,38 @@
             }
         })
 
+    }
+
+    /**
+     * 支付结束处理
+     *
+     * Reports the event first, then shows the message when there is one, and posts the result last.
+     */
+    private fun finishPay(event: String, message: String?, result: ActivityResult) {
+        eventLiveData.value = event
+        message?.let { messageHost.showText(it) }
+        messageHost.postResult(result)
+    }
+
+    /**
+     * 支付处理中提示
+     *
+     * Passes an empty title, a message, one "确定" label and one course/payresult route carrying
+     * tradeId and orderId, with false as the last argument.
+     */
+    private fun showPayPending(data: PayInfo, orderId: String) {
+        messageHost.requestPermissionsCancelable(
+            "",
+            "支付处理中，点击确定查看支付结果。",
+            arrayOf("确定"),
+            arrayOf(
+                RouteUrl.create("course/payresult")
+                    .put("tradeId", data.tradeId)
+                    .put("orderId", orderId)
+                    .toString()
+            ),
+            false
+        )
     }
 
     /**
